Reading a DeleteFilesBody fails whenever the input has only root and no files element. Input that omits files should be read as a request with an empty file list. Input missing root must still fail. Output stays exactly as it is.

Today both elements are registered with `addElement(..., false)`. `deserialize` sets bit 1 in `seen` for root and bit 2 for files, then passes `seen` to the `DeleteFilesBody` constructor. The constructor calls `throwMissingFields(seen, 3, ...)`, so any root-only input leaves `seen` at 1 and is rejected. A body that names only a root is a meaningful request: it says there is nothing to delete. Rejecting it makes callers and other producers always spell out an empty list.

I want to handle this in the serializer and leave the constructor alone. Its mask of 3 is shared by every path that builds the object. Weakening that check would also let a missing root through. So after the decode loop, if bit 2 is still clear, I set `files` to `Collections.emptyList()` and set bit 2. The constructor then gets a complete `seen`. I also change the descriptor entry for files to optional `true`, so the descriptor tells format code the same thing `deserialize` now does.

I leave `serialize` as it is. It still writes files unconditionally, so encoded output is unchanged for anything already produced. Root keeps `false` and its bit is not filled in. Input `{"files":["x"]}` still gives `seen` = 2 and is reported as missing root.

Some comments become false and need mending: the file header, the comment next to the descriptor flags, the comment on starting values, and the comment in case 0 that says root-only input fails. A new `java.util.Collections` import is needed.

Example: `{"root":"a"}` today yields `seen` = 1, and the constructor reports files missing. Afterwards `seen` = 3 and the result has root "a" and files []. `{"root":"a","files":["x","y"]}` gives `seen` = 3 and the same value before and after. A test should cover root-only input, files-only input (which must still fail), and a round trip of the root-only result, which must now encode files as an empty list.

@@ -1,12 +1,13 @@
 /*
- * Reads and writes DeleteFilesBody as a structure of two elements, root and files, both added to
- * the descriptor with the optional flag false. deserialize loops over the indices the decoder
- * reports, records each element read as a bit in seen and hands the bits to DeleteFilesBody's
- * constructor, which reports any element whose bit is missing. serialize writes both elements each
- * time, in index order.
+ * Reads and writes DeleteFilesBody as a structure of two elements, root and files. root is added
+ * to the descriptor with the optional flag false and files with true. deserialize loops over the
+ * indices the decoder reports, records each element read as a bit in seen, fills in an empty files
+ * list when the input has none, and hands the bits to DeleteFilesBody's constructor, which reports
+ * any element whose bit is missing. serialize writes both elements each time, in index order.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +26,11 @@
         // files, used by childSerializers, deserialize and serialize; adding or reordering an
         // element means changing all four together.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.gs.DeleteFilesBody", serializer, 2);
-        // False marks the element as not optional, matching the constructor, which accepts seen
-        // only when both bits are set.
+        // False marks root as required; files is optional and read as an empty list when the
+        // input leaves it out, so the constructor, which accepts seen only when both bits are
+        // set, still receives both.
         generated.addElement("root", false);
-        generated.addElement("files", false);
+        generated.addElement("files", true);
         descriptor = generated;
     }
 
@@ -44,8 +46,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
         int seen = 0;
-        // Starting values for elements not yet read; input lacking either element fails in the
-        // constructor rather than keeping these.
+        // Starting values for elements not yet read; input lacking root fails in the constructor,
+        // and input lacking files gets an empty list after the loop instead of keeping null.
         String root = "";
         List<String> files = null;
         while (true) {
@@ -57,8 +59,8 @@
             switch (index) {
                 case 0:
                     root = structure.decodeStringElement(serialDescriptor, 0);
-                    // root sets bit 1 and files bit 2; input holding only root leaves seen at 1,
-                    // and the constructor's check 3 != (1 & 3) reports files as missing.
+                    // root sets bit 1 and files bit 2; input holding only files leaves seen at 2,
+                    // and the constructor's check 3 != (2 & 3) reports root as missing.
                     seen |= 1;
                     break;
                 case 1:
@@ -73,6 +75,12 @@
                     SentryConfigurator.throwUnknownIndex(index);
                     return null;
             }
+        }
+        // files is optional: input without it is read as an empty list, and its bit is set so
+        // the constructor does not report it.
+        if ((seen & 2) == 0) {
+            files = Collections.emptyList();
+            seen |= 2;
         }
         // The structure is closed before the value is built, so the decoder has finished with it
         // even if the constructor then reports a missing element.
